The start trace only follows screens forward. When the followed screen finishes, as a detail screen does after its work or as Back would, the run keeps watching the dead screen. It never shows the screen the user returns to, and it ends only after 10 quiet seconds. Screens that get covered are never paused or stopped, and finished ones are never destroyed, so the app does not go through the lifecycle a phone would give it. The trace should keep a back stack like a phone. It should show the screen that comes back when one finishes, and it should end when the last screen closes.

Today `start` keeps a single `Activity screen`. Each 100 ms step idles the main looper, handles a showing dialog, and asks `shadowOf(screen).getNextStartedActivity()` for a new intent. If there is one, `open` builds that activity with `setup()` and it replaces `screen`. Nothing else ever changes `screen`. The previous activity stays in whatever state `setup()` left it, which is created, started, resumed and visible, even though another screen now covers it. Nothing in the loop looks at whether the followed screen has finished. A screen that calls `finish()` stays the followed one, and the loop only counts `quiet` up to 10_000 and then stops.

That gives a trace no user would see. Take a splash screen that starts `Main` and finishes itself during create. Today the trace prints "Screen Splash (finishing): [...]" and then "Screen Main: [...]", but Splash is never paused, stopped or destroyed. Now say Main opens Detail and Detail later finishes. The trace prints Detail, the loop keeps polling Detail for started activities, and Main never resumes. Main's `onResume` never runs again, and anything it shows on return never appears. After ten seconds the run ends without a word about going back.

I want the loop to hold a back stack of the activities' `ActivityController`s, newest on top, with the top one being the screen followed. A phone's activity manager does the same. The controllers are needed, not just the activities, because only a controller can drive `pause`, `stop`, `destroy`, `restart` and `resume`. `Robolectric.buildActivity` already returns one, and `open` currently throws it away by calling `get()`. I considered tracking plain activities and calling lifecycle methods by reflection, but the controller is the supported way, and it runs the calls with the looper handled for us.

The order of lifecycle calls when a screen opens should match Android. The covered screen pauses first, then the new one is created and resumed by `setup()`, and then the covered one stops. If the covered screen is already finishing, as the splash is, it leaves the stack and is destroyed instead of being kept. Otherwise a later Back would return to a screen that is already gone. The new-intent branch has to come before the finishing check. A splash both starts an activity and finishes, and its started intent must be followed, not lost.

When no intent is waiting and the top screen `isFinishing()`, it is popped and taken through pause, stop and destroy. The one underneath is brought back with `restart().resume()`. Robolectric's restart goes through `performRestart`, which also starts the activity, so a separate `start()` would call `onStart` twice. The returned screen is printed as "Back to Screen Main: [...]" using the same wording as an opened screen, so the trace reads consistently. I also reset `quiet`, because a returning screen is activity the run should keep watching. If the stack is empty after the pop, the app has closed. The run prints "App closed" and returns at once instead of idling out the ten seconds.

To share the wording, I factor the "Screen X (finishing): texts" line into a small `describe` helper. The builder becomes `launch`, which returns the controller. `open(Intent)` stays with its signature and its printed output and now just returns `launch(intent).get()`. Anything that calls it still gets the resumed activity and the same line. `describe` uses `screen.getClass().getSimpleName()`. That equals the old `type.getSimpleName()` because `buildActivity` instantiates exactly `type`.

Some edge cases. A screen that covers another and then finishes in a later step returns to the covered one, and that one is only restarted if it was stopped, never if it was destroyed. A covered screen that calls `finish()` while stopped stays on the stack. When it becomes the top again after a return, the next step sees `isFinishing()` and takes it down too, so a chain of finished screens unwinds one per step. Started-activity intents are still read only from the top screen. Intents fired by a covered screen are not followed, which is what the existing comment says and stays true. The dialog handling is untouched.

The comments need updating. The file header says the run follows the newest started activity "instead", and the class javadoc says it ends once no new screen has opened for 10 s. Both become incomplete, so they should mention going back and ending when the last screen finishes. The comment on `quiet` has to say it counts time since the followed screen last changed.

A check of this should pin down the trace for a splash that starts Main and finishes. It should be "Screen Splash (finishing): ...", then "Screen Main: ...", and Splash should end up destroyed. It should also pin down a Main-to-Detail-and-finish flow ending in "Back to Screen Main: ...", with Main's resume running a second time. Finally, finishing the only screen should print "App closed" and end before the ten-second quiet limit.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher screen in a Robolectric sandbox and prints a trace of what a user
  * would see. Each 100 ms step runs the main looper, reports a showing dialog and closes it if it
  * is an ad, then opens the newest activity that the current screen started and follows that screen
- * instead.
+ * instead. Screens are kept on a back stack: when the followed screen finishes, the one under it
+ * comes back as after Back.
  */
 package com.talridex.restorePhoto2;
 
@@ -18,30 +19,38 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start, not a test (the default test run leaves it out): mvn -q test -Dtest=AppStart.
  * As a phone does, it creates the Application from the manifest, then the manifest's launcher
  * activity, and lets the main looper run the app's own timers; it follows each screen the app
- * opens and prints it, its class and the texts it shows. A full-screen ad placeholder is closed
- * as a user would. It ends once no new screen has opened for 10 s.
+ * opens and prints it, its class and the texts it shows. Covered screens are paused and stopped,
+ * finished ones destroyed, and the screen under a finished one is printed as it comes back. A
+ * full-screen ad placeholder is closed as a user would. It ends once no screen has opened or come
+ * back for 10 s, or once the last screen has finished.
  */
 @RunWith(AppRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // quiet counts milliseconds since the last new screen, and resetting it keeps the run
-        // going while screens keep opening.
+        // The back stack holds the open screens, newest first, and the followed screen is the one
+        // on top.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        // quiet counts milliseconds since the followed screen last changed, and resetting it keeps
+        // the run going while screens keep opening or coming back.
         for (long quiet = 0; quiet < 10_000; quiet += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -56,23 +65,53 @@
                 }
             }
             // Only activities started by the screen being followed are picked up.
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            ActivityController<? extends Activity> top = stack.peek();
+            Intent next = shadowOf(top.get()).getNextStartedActivity();
             if (next != null) {
-                screen = open(next);
+                // As on a phone, the covered screen pauses before the new one shows and stops after
+                // it; a covered screen that is finishing leaves the stack and is destroyed.
+                top.pause();
+                ActivityController<? extends Activity> opened = launch(next);
+                if (top.get().isFinishing()) {
+                    stack.pop();
+                    top.stop().destroy();
+                } else {
+                    top.stop();
+                }
+                stack.push(opened);
+                quiet = 0;
+            } else if (top.get().isFinishing()) {
+                // The followed screen has finished, so it is taken down and the one under it, if
+                // any, restarts and resumes as after Back.
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    System.out.println("App closed");
+                    return;
+                }
+                Activity back = stack.peek().restart().resume().get();
+                System.out.println("Back to " + describe(back));
                 quiet = 0;
             }
         }
     }
 
     static Activity open(Intent intent) throws Exception {
+        return launch(intent).get();
+    }
+
+    static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so the printed
         // texts are those of a shown screen. A screen that finishes while being created is still
         // built and is marked as finishing.
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("Screen " + type.getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + ": "
-                + texts(screen.getWindow().getDecorView()));
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        System.out.println(describe(screen.get()));
         return screen;
+    }
+
+    static String describe(Activity screen) {
+        return "Screen " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + ": "
+                + texts(screen.getWindow().getDecorView());
     }
 
     static List<String> texts(View view) {
